Coming back to the offer details screen throws away what was already loaded. If the screen was opened with an offer lacking extended info, every return puts it back into the loading state and fetches the same details again. If it was opened with a complete offer, a reloaded version is replaced by the old one. Leaving and returning during a fetch starts a second one alongside the first. Returning for the same offer should show the details already fetched, or keep waiting for the fetch under way. An explicit reload must still fetch, superseding any unfinished fetch.

The presenter keeps its state in three fields, and the trouble is that onTakeView treats the view's arguments as the truth on every attach. The arguments describe how the screen was opened. Once a fetch has answered, the fields know more than the arguments do, but the next attach copies the arguments over them anyway. The comment at the end of onTakeView says the prompt is marked on every attach, so the method is clearly expected to run more than once per screen.

OfferDetailsFragment declares this presenter through RequiresPresenter and extends NucleusLCESupportFragment, so Nucleus manages the pairing. It probably hands the view over again each time the fragment resumes, with the same presenter instance. Opening an external page and coming back would then be an ordinary way to hit this.

Take a screen opened with a passed offer whose id is 42 and whose hasExtendedInfo is false. On the first attach the present code sets offerId to 42 and calls loadOffer, and onNext stores the full offer in the field. On the second attach the target_offer argument is read again and overwrites that full offer with the partial one. The check for extended info fails, the view goes to loading, and offer 42 is fetched a second time. Until that answer arrives, anything working from the offer field sees the partial object.

A complete passed offer has a quieter version of the same fault. It is shown directly, and a reload later stores a newer copy in the field. The next attach restores the argument's copy and shows that, so the reload is undone without any sign to the user.

The third case is leaving before the answer. With only target_offer_id set to 7, the first attach starts a fetch and offer is still null. If the view detaches and attaches again at that point, the present code finds offer null and offerId 7, and calls loadOffer once more. Nothing remembers the first subscription, so two fetches run side by side and whichever answers last decides what is stored and shown.

The smallest idea would be a flag that lets the arguments be read only on the first attach. I prefer to compare ids. A flag relies on a presenter never being given a view for another offer, which is probably true but is an assumption about the framework. Comparing the id the arguments ask for with the offerId already held states the real rule: the same offer keeps its state, and another offer starts afresh.

Reading the arguments therefore becomes its own step. It works out the passed offer and the id it stands for, with an offer still taking precedence over a bare id, as the current comment promises. If that id equals the held offerId, it leaves offer, the fetch and everything else alone. Otherwise it cancels any older fetch and takes the new values. The source is still read each time, since it is plain input that no fetch ever changes.

I also need to know whether the held offer came from a fetch. Relying on hasExtendedInfo alone would nearly do, but onNext shows whatever the fetch returns without asking that question. If an answer ever lacked extended info, the screen would show it once and then fetch it again on every return. A boolean set beside the stored offer avoids that and makes the attach decision agree with what onNext already does.

For the running fetch I keep the Subscription that subscribe returns. RxJava marks it as unsubscribed once the stream has completed or failed, so asking whether it is still subscribed answers whether a fetch is under way, without a second flag that would have to be cleared on every ending. It also gives loadOffer something to cancel. A new fetch then replaces an unfinished one, and an older answer can no longer land on top of a newer one.

The attach decision then becomes a single chain. An offer that is complete or fetched is shown. Failing that, a running fetch means the view is only put into the loading state. Failing that, a known offerId starts a fetch. With neither an offer nor an id nothing happens, just as today. Putting the offer ahead of the running fetch matters when a reload is unfinished: the user returns to readable details, and the answer replaces them when it comes.

Going through the inputs again, the passed offer 42 now gives this on the second attach: the argument's id 42 equals the held 42, the full offer stays, the fetched flag is true, and showOffer is called with no loading state and no fetch. For the bare id 7 left half way, the held offerId is 7, offer is null and the subscription is live, so the view gets setStateLoading and the first fetch's answer reaches it through the usual getView check in onNext.

Failures need some care. If the first fetch fails, offer is still null or partial and the subscription has ended, so the next attach starts a new fetch, which is the sensible retry and what happens now. If a reload fails after details were fetched, the error state still appears at that moment, but a later return shows the details held rather than fetching them again. An answer that arrives while no view is attached is already stored by onNext, and now it survives until the next attach.

One consequence is deliberate: coming back to the screen no longer doubles as a refresh for offers passed without extended info. An explicit reload remains the way to get newer data, and it still goes through loadOffer and fetches. The state lives only in the presenter's fields, so a newly created presenter starts from the arguments exactly as before. The comments on the offer field, on the stored answer and at the top of the class should say this, because the present text suggests the arguments always win.

Tests should pin down the number of fetches per sequence of attaches. A partial offer attached twice after an answer should cause one fetch and two showOffer calls, the second with the fetched object. A bare id attached twice before the answer should cause one fetch, two loading states and one showOffer. A reload during a running fetch should let only the second answer through. A complete offer that was reloaded should come back as the reloaded object. Arguments carrying a different id on a later attach should drop the held offer and fetch the new one, and a failed first fetch should be tried again on return.

@@ -2,7 +2,8 @@
  * Shows one offer's details, either from a passed Offer or by fetching it by id, and handles
  * clickout and navigation for that offer. onTakeView reads source, offer and offerId from the
  * view's arguments. loadOffer, loadData, getLoading and the open methods all work from these
- * fields, and loadOffer stores the fetched offer back into offer before showing it.
+ * fields, and loadOffer stores the fetched offer back into offer before showing it. A view that
+ * attaches again for the same offer gets that stored offer, or waits for the running fetch.
  */
 package com.velvalix.app.presenter;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OfferDetailsPresenter extends LCEPresenterBase<OfferDetailsBase> {
     //region Injection members
@@ -35,7 +37,19 @@
 
     //endregion
 
+    /**
+     * The offer from the arguments at first, replaced by the fetched one once a fetch has answered.
+     */
     private Offer offer;
+    /**
+     * True once offer holds a fetched answer, which is then shown again without another fetch.
+     */
+    private boolean offerFetched;
+    /**
+     * The latest fetch. It counts as running until it is unsubscribed, which RxJava also does
+     * when the fetch completes or fails.
+     */
+    private Subscription offerSubscription;
     /**
      * Id used for fetches. It is set from the "target_offer_id" argument or from the offer's own
      * id, so loadData can refetch in both cases.
@@ -45,13 +59,55 @@
 
     //region Private methods
 
+    /**
+     * Takes source, offer and offerId from the arguments. They can carry both an offer and an id.
+     * The offer then takes precedence, and offerId is the offer's id.
+     */
+    private void readOfferArguments(Bundle arguments) {
+        if (arguments.containsKey("common_source")) {
+            source = arguments.getString("common_source");
+        }
+
+        Offer passedOffer = (Offer) arguments.getSerializable("target_offer");
+        Integer passedId = null;
+        if (passedOffer != null) {
+            passedId = passedOffer.getId();
+        } else if (arguments.containsKey("target_offer_id")) {
+            passedId = arguments.getInt("target_offer_id");
+        }
+
+        if (passedOffer == null && passedId == null) return;
+
+        // The same offer as on an earlier attach: what was fetched since then, or is still being
+        // fetched, is newer than the arguments and is kept.
+        if (passedId != null && passedId.equals(offerId)) return;
+
+        cancelOfferFetch();
+        offer = passedOffer;
+        offerId = passedId;
+        offerFetched = false;
+    }
+
+    private boolean isOfferFetchRunning() {
+        return offerSubscription != null && !offerSubscription.isUnsubscribed();
+    }
+
+    private void cancelOfferFetch() {
+        if (isOfferFetchRunning()) {
+            offerSubscription.unsubscribe();
+        }
+    }
+
     private void loadOffer(int offerId) {
         if (getView() == null) return;
+
+        // Only the newest fetch may answer, so an unfinished older one is dropped.
+        cancelOfferFetch();
 
         // The loading state is set first, and the fetch then ends in showOffer or setStateError.
         getView().setStateLoading();
 
-        apiClient.fetchOfferDetails(offerId, true)
+        offerSubscription = apiClient.fetchOfferDetails(offerId, true)
                 .compose(apiClient.applySchedulers())
                 .subscribe(new Subscriber<Offer>() {
                     @Override
@@ -67,9 +123,10 @@
 
                     @Override
                     public void onNext(Offer offer) {
-                        // Stored even if the view has detached, so openOffer and getLoading later
-                        // use the fetched offer.
+                        // Stored even if the view has detached, so openOffer, getLoading and the
+                        // next attach use the fetched offer.
                         OfferDetailsPresenter.this.offer = offer;
+                        offerFetched = true;
                         if (getView() != null) {
                             showOffer(offer);
                         }
@@ -94,41 +151,22 @@
 
         if (getView() == null) return;
 
-        // Arguments can carry both an offer and an id. The offer then takes precedence, and
-        // offerId is overwritten with the offer's id.
         Bundle arguments = getView().getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("common_source")) {
-                source = arguments.getString("common_source");
-            }
-
-            if (arguments.containsKey("target_offer")) {
-                offer = (Offer) arguments.getSerializable("target_offer");
-            }
-
-            if (arguments.containsKey("target_offer_id")) {
-                offerId = arguments.getInt("target_offer_id");
-            }
+            readOfferArguments(arguments);
         }
 
         //State
-        //do we have the offer populated?
-        if (offer == null && offerId != null) {
-            //no? then load
+        if (offer != null && (offerFetched || offer.hasExtendedInfo())) {
+            // A reload may still be running. Its answer then replaces what is shown here.
+            showOffer(offer);
+        } else if (isOfferFetchRunning()) {
+            // Started on an earlier attach. Its answer goes to the view attached by then.
+            getView().setStateLoading();
+        } else if (offerId != null) {
+            // A passed offer without extended info is refetched by its own id instead of being
+            // shown as is.
             loadOffer(offerId);
-        }
-
-        // A passed offer without extended info is refetched by its own id instead of being shown
-        // as is.
-        if (offer != null && !offer.hasExtendedInfo()) {
-            //no? then load
-            offerId = offer.getId();
-            loadOffer(offerId);
-        }
-
-        if (offer != null && offer.hasExtendedInfo()) {
-            offerId = offer.getId();
-            showOffer(offer);
         }
 
         // Marked on every attach, whether the offer was shown, fetched or neither.
